The layout test promises that one failing run reports every problem at once, but that only holds for missing view fields. If any activity in the manifest throws while it is opened, or a declared name cannot be loaded as an activity, the exception ends the loop. Every activity after it goes unchecked, and the report shows only that one crash. The shared stand-in state is also reset only once, so whatever one activity leaves behind can carry into the next. The run should check every activity on its own and list each crash and each missing view together, still failing if any exist.

The test gets every activity the manifest declares from the package manager and resolves each name with Class.forName and asSubclass. It skips the names in NEED_EXTRAS, opens each activity with Robolectric.buildActivity(type).setup(), and walks the fields of the activity class and its app-package superclasses. Each View field that is still null and not in FOUND_LATER goes into missing, and missing is compared with an empty list at the end. The header comment sells this design: one failure prints every missing field at once.

That promise breaks as soon as something throws. A class that cannot be found or is not an Activity, or an activity whose create, start or resume step throws, ends the test method. The comment on asSubclass even says so: it "fails the test". That failure is right, but it also stops the loop. Activities later in the manifest are never opened, so any missing views or crashes in them stay hidden until the first crash is fixed and the test runs again. Whatever was already gathered in missing is thrown away too, because assertEquals is never reached.

A second problem sits at the top of the loop. StandIn.reset() runs once, before the first activity, and the comment says that is deliberate. StandIn is probably a shared fake the activities talk to. If one activity leaves it changed, through what it stored or through a half-finished setup that then threw, the next activity starts from that state. A failure could then be reported against the wrong activity. Once a crash no longer ends the loop, this matters more, because the loop will go on past a broken activity into the ones after it.

I want each activity checked on its own, with every problem gathered into the same list. I could give each activity its own test through a parameterized runner, but that would change the test's structure and names. It would also lose the single combined report the header describes. So I keep the one list instead. Class loading and opening each get a try block. A failure adds an entry that names the activity and the exception, and the loop goes on to the next activity. The final assertEquals still fails if anything was recorded, so nothing that fails today passes afterwards. The failure now lists everything.

For class loading I catch ClassNotFoundException, ClassCastException from asSubclass, and LinkageError, which covers a static initializer that throws. These entries use info.name, because the class could not be resolved and there is no simple name to use. For opening I catch RuntimeException and LinkageError. An exception thrown in onCreate probably reaches the test as a RuntimeException from Robolectric, and a static initializer that fails on first use shows up as ExceptionInInitializerError. I do not catch Throwable, so assertion errors and real VM trouble still behave as before. Each catch ends in continue, so type and activity are definitely assigned on the path that reads fields. The field walk itself stays the same.

StandIn.reset() moves inside the loop and runs before each manifest entry. Every activity then starts from the state the first one starts from today, so the first activity sees exactly what it sees now. The comment that explained the single reset becomes false, so I replace it with one that says why the reset happens per activity.

Here is an example. Suppose the manifest lists three activities. The second one's onCreate throws a NullPointerException, and the third has a null View field called listView that is not exempt. Today the test errors with the NullPointerException, and the third activity is never looked at. Afterwards the assertion fails with a list holding an entry like "SecondActivity (failed to open: java.lang.NullPointerException ...)" followed by "ThirdActivity.listView". When every activity opens and finds its views, missing stays empty in both versions and the test passes as it does now.

The entries for crashes use the simple name, or info.name when the class could not be loaded, plus a bracketed reason. They cannot be mistaken for field entries, which always have the form Name.field, and FOUND_LATER cannot exempt them by accident. NEED_EXTRAS is still checked before any attempt to open, so the two activities that need extras are skipped, not reported as crashes. The header comment and the comment at the assertion have to say that crashes are collected alongside missing fields. The test's Javadoc should also mention this.

This change does not need a separate test. The behaviour to confirm is that a crashing activity yields an entry naming it and that the loop still reaches the activities after it. A temporary throw in one onCreate shows this once: both the crash entry and the later activities' results should appear in the same assertion message.

@@ -2,8 +2,10 @@
  * Opens every activity that the app's manifest declares and collects each View field that is still
  * null after setup, failing if any remain. Fields are read by reflection from the activity class
  * and from each superclass in the app's package. FOUND_LATER exempts fields that are set only
- * after setup, and NEED_EXTRAS skips activities that need launch extras. The result is compared
- * with an empty list, so one failure prints every missing field at once.
+ * after setup, and NEED_EXTRAS skips activities that need launch extras. An activity that cannot
+ * be loaded or that throws while it opens is recorded in the same list and the loop goes on with
+ * the next one. The result is compared with an empty list, so one failure prints every missing
+ * field and every crash at once.
  */
 package com.ZensaRen.res;
 
@@ -36,23 +38,41 @@
     /** Opened only with the pictures their callers hand them (tested with those callers). */
     private static final List<String> NEED_EXTRAS = Arrays.asList("MainShowJSImageActivity", "Main_ImageShowActivity");
 
-    /** Every activity of the manifest opens, and each view field it fills from its layout is found. */
+    /**
+     * Every activity of the manifest opens, and each view field it fills from its layout is found.
+     * Crashes are listed with the missing fields instead of ending the check early.
+     */
     @Test
     public void eachActivityOpensAndFindsTheViewsItLooksUp() throws Exception {
-        // StandIn is reset once for the whole loop, not once per activity.
-        StandIn.reset();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<String> missing = new ArrayList<>();
         // GET_ACTIVITIES is what fills the activities array of the returned package info.
         for (ActivityInfo info : pm.getPackageInfo("com.ZensaRen", PackageManager.GET_ACTIVITIES).activities) {
-            // asSubclass throws if a declared name is not an Activity, which fails the test.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // StandIn is reset before every activity, so whatever one activity (or its crash)
+            // leaves behind cannot make the next one fail.
+            StandIn.reset();
+            Class<? extends Activity> type;
+            try {
+                // asSubclass throws if a declared name is not an Activity; that is recorded like
+                // any other failure instead of ending the loop.
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                missing.add(info.name + " (not an activity: " + e + ")");
+                continue;
+            }
             if (NEED_EXTRAS.contains(type.getSimpleName())) {
                 continue;
             }
             // setup() runs create, start, postCreate, resume and visible, so views looked up in
-            // any of these steps are set by now.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // any of these steps are set by now. An exception in any step is recorded and the
+            // remaining activities are still checked.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException | LinkageError e) {
+                missing.add(type.getSimpleName() + " (failed to open: " + e + ")");
+                continue;
+            }
             // Walks up the hierarchy while the class is in the app's package, so fields of the
             // app's own base classes are checked too. Names use the concrete activity's simple
             // name, for example CreateThemeActivity.layout.
@@ -70,6 +90,7 @@
                 }
             }
         }
+        // Holds both missing view fields (Name.field) and activities that could not be opened.
         assertEquals(new ArrayList<String>(), missing);
     }
 }
